The salutation screen never greets anyone. It only inflates the app_salutation layout, and the "Hello" printers write to standard output, which on Android ends up in the system log rather than on screen. The screen should show a visible Hello greeting, let the user greet again, and say how many times they have been greeted. The count must survive recreation such as a rotation and not reset. Each greeting made from the screen should still be printed the way the printers print, so the console and the screen stay in step.

Today onCreate does two things. It hands the bundle to the base class and calls setContentView with R.layout.app_salutation. Nothing else happens, so whatever the layout holds is all the user sees. The thirty-eight static showHelloMessage methods each print "Hello" followed by a line separator, but nothing on this screen calls them. The comment inside showHelloMessage01 already says the output normally reaches the system log and not the salutation screen. That is the gap: the screen is named for a greeting and never shows one.

The onCreate Javadoc claims the bundle "carries earlier state on recreation". On its own terms that is true. The activity, though, saves nothing of its own, so there is no state of the screen's to carry. A greeting that counts taps needs somewhere to keep the count, or every rotation would silently reset it to the first greeting. Saving it means overriding onSaveInstanceState and reading it back in onCreate.

I don't know which views or ids the layout defines. So I won't look anything up by id and won't change the layout. Instead I build the greeting panel in code and attach it with addContentView after setContentView. That is an Activity method, so it needs nothing outside the Android framework the file already uses. The panel is a vertical LinearLayout holding a TextView for the greeting and a Button to greet again. I pass a FrameLayout.LayoutParams with Gravity.BOTTOM, matching the parent's width and wrapping its height. The window's content parent is probably a FrameLayout, so the panel settles along the bottom edge instead of covering the top of the existing layout. If the layout fills the whole screen the two can still overlap, but a bottom strip is the least intrusive choice available without editing the resource.

I considered routing all thirty-eight printers through one shared helper so the screen and the printers share a single "Hello". That would mean rewriting every method body for no change in behaviour, and the header says they share no state and need no activity instance, which I want to keep true. So the printers stay exactly as they are. The activity gets a private GREETING constant holding "Hello". The button label and the on-screen text build on it, and the console side reuses showHelloMessage01. Calling showHelloMessage01(null) is safe because the method's documentation says any array, including null, is accepted, and the body never reads args.

Greeting happens in one private method, greet. It increments greetingCount, prints through showHelloMessage01 and refreshes the TextView. Both the first launch and each button tap go through greet, so the printed lines and the on-screen count cannot drift apart. Recreation takes the other path. When savedInstanceState is not null, onCreate reads the count from the bundle under a private key and only refreshes the view. Nothing is printed and nothing is incremented, so a rotation neither adds a greeting nor prints a duplicate "Hello".

The text comes from a small static formatGreeting(int). For a count of one or less it returns plain "Hello". For anything higher it returns "Hello (greeted N times)". Treating zero like one matters only if a bundle arrives without the key: getInt falls back to 0 and the screen still says "Hello" rather than something odd like "greeted 0 times". I make formatGreeting package-private and static so it can be tested without an activity.

Take a first launch. Under the present lines the screen shows the layout and standard output stays empty. Under the new lines savedInstanceState is null, so greet runs once. greetingCount becomes 1, "Hello" is printed once, and the panel reads "Hello". Two taps on "Say Hello again" take the count to 3. Output then holds three "Hello" lines and the panel reads "Hello (greeted 3 times)".

Now rotate the device at that point. onSaveInstanceState stores 3 under "greeting_count". The new instance's onCreate gets a non-null bundle, reads 3 and shows "Hello (greeted 3 times)" again. No fourth line is printed. The next tap gives 4 and prints one more "Hello". Under the present code there was no count to lose, but a naive version that always called greet in onCreate would have printed on every rotation and counted rotations as greetings. The null check on the bundle is what prevents that.

The order inside onCreate matters. super.onCreate must still come first, as the existing comment says. setContentView has to come before addContentView so the panel is layered on top of the layout and not replaced by it. The panel must exist before greet or updateGreetingView runs, because both write to greetingView. Building the panel inside the addContentView call, before the branch on the bundle, guarantees that.

The button listener is an anonymous View.OnClickListener rather than a lambda. The file uses no Java 8 features, and an anonymous class works on any Android toolchain this project might target. The inner class holds a reference to the activity, but it lives exactly as long as the activity's own views, so there is no leak.

Overflow of greetingCount is not worth guarding. Reaching Integer.MAX_VALUE would take billions of taps within one task's saved state. Process death is covered by the same bundle mechanism as rotation, so the count comes back then too. A fresh launch from the launcher starts at one again, which seems right for a per-visit greeting.

Several comments have to change with the code. The file header now describes the panel, the saved count and the tie to showHelloMessage01, while keeping what it says about the printers. The comment in showHelloMessage01 still correctly says its output goes to the log, but it should now add that the screen shows its own greeting and calls this method each time. The onCreate Javadoc gains a sentence on first launch versus recreation. The Javadoc on showHelloMessage38 still holds, since it remains the last printer before onCreate. The comment on setContentView about the R class is untouched.

A unit test should pin formatGreeting down. Counts 0 and 1 give "Hello", 2 gives "Hello (greeted 2 times)", and a large count is rendered verbatim. An instrumented or Robolectric-style test should launch the activity and check that the panel text is "Hello" and that one line was printed. It should then click the button twice and expect "Hello (greeted 3 times)", recreate the activity and expect the same text with no extra printed line. It should also confirm that none of the static printers' output changed.

Nothing a caller of the static methods can observe changes: all thirty-eight keep their names, signatures and output. The only visible differences are on the salutation screen itself, namely the new bottom panel, the extra "Hello" lines printed when the screen greets, and the count carried through the saved-state bundle.

@@ -1,24 +1,48 @@
 /*
- * An Android screen whose onCreate passes saved state to the base class and then shows the
- * app_salutation layout. The thirty-eight static showHelloMessage methods, numbered 01 to 38, sit
- * beside it but do not interact with it. Each prints Hello to standard output, shares no state and
- * needs no activity instance, so it can be called at any point in the app's life.
+ * An Android screen whose onCreate passes saved state to the base class, shows the
+ * app_salutation layout and adds a greeting panel along its bottom edge. The panel says Hello,
+ * counts how often the user has been greeted and offers a button to greet again; the count
+ * survives recreation, such as a rotation, through the saved-state bundle. Each greeting from the
+ * panel is also printed through showHelloMessage01, so the console and the screen agree. The
+ * thirty-eight static showHelloMessage methods, numbered 01 to 38, each print Hello to standard
+ * output, share no state and need no activity instance, so they can be called at any point in the
+ * app's life.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class SalutationActivity extends Activity {
+
+    /** The word every greeting on the screen starts with, matching what the printers write. */
+    private static final String GREETING = "Hello";
+
+    /** Bundle key under which the number of greetings survives recreation. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** How many times this screen has greeted the user, counting the greeting on first launch. */
+    private int greetingCount;
+
+    /** Shows the current greeting; set in onCreate before anything writes to it. */
+    private TextView greetingView;
 
     /**
      * All thirty-eight showHelloMessage methods have this body. Each call writes Hello and a line
      * separator and returns, whatever array is passed, including null.
      */
     public static void showHelloMessage01(String[] args) {
-        // On Android this output normally reaches the system log, not the salutation screen.
+        // On Android this output normally reaches the system log, not the salutation screen. The
+        // screen shows its own greeting panel, which calls this method each time it greets.
         System.out.println("Hello");
     }
 
@@ -176,7 +200,8 @@
 
     /**
      * The framework calls this when it creates the activity. The bundle is null on a first launch
-     * and carries earlier state on recreation.
+     * and carries earlier state on recreation. A first launch greets once; a recreation restores
+     * the earlier count without greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +210,75 @@
         // Uses the R class from cn.cyrenia.ckj11304864, so the app_salutation layout must be
         // defined under that resource package.
         setContentView(R.layout.app_salutation);
+        // Layered over the layout and pinned to the bottom, so the layout itself is left as is.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState == null) {
+            greet();
+        } else {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+            updateGreetingView();
+        }
+    }
+
+    /**
+     * Keeps the greeting count across recreation so a rotation neither resets it nor greets again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Text shown for the given number of greetings: plain Hello for one or fewer, otherwise Hello
+     * followed by how many times the user has been greeted.
+     */
+    static String formatGreeting(int count) {
+        if (count <= 1) {
+            return GREETING;
+        }
+        return GREETING + " (greeted " + count + " times)";
+    }
+
+    /**
+     * Builds the panel holding the greeting text and the button that greets again.
+     */
+    private View createGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        panel.addView(greetingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button againButton = new Button(this);
+        againButton.setText("Say " + GREETING + " again");
+        againButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        panel.addView(againButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Greets once more: counts the greeting, prints it like the printers do and shows it.
+     */
+    private void greet() {
+        greetingCount++;
+        showHelloMessage01(null);
+        updateGreetingView();
+    }
+
+    private void updateGreetingView() {
+        greetingView.setText(formatGreeting(greetingCount));
     }
 
 }
